Long presses on a track row in the playlist edit list are consumed and then lost, so a screen that uses this adapter has no way to react to them, for example by showing details of the held track. Let a screen optionally receive long presses together with the track currently in that row, both through the builder and when constructing the adapter directly. Holding the selection overlay should count as holding its row. Screens that do not ask for this must behave exactly as today, and existing construction code, including Java, must keep working.

Each row's itemView gets a long click listener whose whole body is `true`. That value tells the platform that the press is handled, so it triggers nothing else, but the track is never consulted and nobody is told. The adapter takes a model, a tap listener and a player model, and none of these gives a screen a channel for long presses. A screen that wants to react to a held row would have to replace the listener on the row's view from outside, which is fragile because the adapter creates the rows.

The gap is therefore a missing hook, not a wrong result. I want the adapter to accept an optional callback and to call it with the held track. The consuming behaviour has to stay, because the comment above that line states it as intent. The row listener will still return `true` in every case, whether or not there is someone to notify.

The existing `listener` is an obvious candidate to reuse, but I decide against it. It receives taps from the button and the overlay, so sending long presses through the same object would make current screens treat a hold as a tap, and probably toggle a track that the user only meant to inspect. A separate optional callback keeps the two gestures apart. A plain function type taking a `MusicTrack` is enough, since the track is the only thing a screen needs to know, and it requires no new import.

The track must be looked up when the press happens, not when the holder is created. `onCreateViewHolder` runs once per holder, while the holder is later bound to many different tracks, so any track captured there would soon be wrong. The adapter can already read an item by position through `get`, so asking the holder for its `adapterPosition` at press time gives the current track even after rows have been moved or recycled.

That position is not always usable. A holder whose row has just been removed, or whose list has been reset and not laid out again, reports -1. Passing -1 to `get` would probably throw, so the new `reportLongPress` checks that the position lies between 0 and `itemCount`, exclusive at the top, and otherwise returns without calling anyone. I compare against the range instead of the RecyclerView constant because the range check needs no import and also covers a position past the end.

The overlay needs its own treatment. It has a click handler, so while it is showing it probably takes the touch itself, and the long click listener on itemView never runs for a press that starts there. Marked rows would then be exactly the ones that cannot be long pressed, which would look like a random failure to the user. I give the overlay the same long press handling, still through the safe call, since the layout may lack that view.

I attach that handler only when a callback exists. Setting a long click listener makes a view long clickable, and a consumed long press suppresses the click that would otherwise follow on release. Today a slow press on the overlay still ends as a tap. If the handler were always attached, screens that never asked for long presses would lose that slow tap. With the condition in place, their overlay is set up as it is now. A screen that does supply the callback gets the long press instead of the tap when the overlay is held, which is what it asked for. The add/remove button stays a tap target only, because holding a small action button is not a natural way to ask about a track.

Take a list whose tracks have ids 42, 7 and 15, and hold the second row. Under the present lines the listener returns `true` and nothing else happens. Under the new lines, with a callback set, `adapterPosition` is 1 and `itemCount` is 3, so the callback receives the track with id 7 and the listener still returns `true`. If the same row has just been removed and reports -1, the range check fails, no callback runs, and the press is still consumed.

Construction has to stay compatible. The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. A default value alone would not keep the three-argument constructor for Java callers, so I add `@JvmOverloads`, which generates it. In the builder, the new setter is optional like `setListener`, its field starts as null, and `build` passes that field on as the fourth argument.

A few comments also need attention. The file header says that long presses are swallowed, which is only true without a callback once this exists, so it should describe both cases. The class comment should explain what the new parameter does, and the builder field should say what leaving it unset means, in the same way as the neighbouring field does.

Tests should pin down both sides. Without a callback, a long press on the row returns `true` and the overlay has no long press handling. With one, a press on the row and a press on the overlay each report the bound track exactly once, and a holder rebound to another track reports the new one. A holder with no valid position should report nothing and still consume the press. A last check should build the adapter through the builder without the new setter, to confirm that it remains optional.

@@ -3,7 +3,9 @@
  * in MusicEditPlaylistTrackHolder, which marks every track against the model's selectedTracks
  * collection. The nested builder collects the model, player model and listener, then makes the
  * adapter. Taps on a row's add/remove button and selection overlay go to the row holder, which
- * passes them to the listener with its bound track. Long presses are swallowed.
+ * passes them to the listener with its bound track. Long presses on a row or its overlay go to an
+ * optional long press listener with the row's track. Without that listener the row swallows them
+ * and the overlay handles taps only.
  */
 package com.vk.music.ui.track.adapters
 
@@ -21,11 +23,15 @@
 /**
  * Adapter for the playlist edit screen; each row marks tracks found in the model's removed
  * collection.
+ *
+ * A long press on a row reports its track to longPressListener. When that is null, the row still
+ * consumes the press but reports nothing.
  */
-class MusicEditPlaylistTrackAdapter(
+class MusicEditPlaylistTrackAdapter @JvmOverloads constructor(
     private val model: EditPlaylistModel,
     private val listener: IdClickListener<MusicTrack>?,
-    private val playerModel: PlayerModel
+    private val playerModel: PlayerModel,
+    private val longPressListener: ((MusicTrack) -> Unit)? = null
 ) : MusicAdapter<MusicTrack, MusicEditPlaylistTrackHolder>() {
 
     init {
@@ -60,9 +66,35 @@
         // The layout may lack the overlay, in which case only the button reports taps.
         overlayView?.setClickListener(rowHolder)
 
-        // Returning true consumes long presses so they trigger no other action.
-        rowHolder.itemView.setOnLongClickListener { true }
+        // Returning true consumes long presses so they trigger no other action, whether or not
+        // they are reported.
+        rowHolder.itemView.setOnLongClickListener {
+            reportLongPress(rowHolder)
+            true
+        }
+        if (longPressListener != null) {
+            // The overlay takes touches itself, so it needs its own handler. It is set only when
+            // someone listens, because a consumed long press replaces the tap on release.
+            overlayView?.setOnLongClickListener {
+                reportLongPress(rowHolder)
+                true
+            }
+        }
         return rowHolder
+    }
+
+    /**
+     * Passes the track now shown by the holder to the long press listener, if there is one. The
+     * track is looked up at press time because holders are reused for different tracks.
+     */
+    private fun reportLongPress(holder: MusicEditPlaylistTrackHolder) {
+        val onLongPress = longPressListener ?: return
+        val position = holder.adapterPosition
+        // A row that was just removed, or that waits for a new layout, has position -1.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        onLongPress(get(position))
     }
 
     /**
@@ -74,11 +106,26 @@
          * Stays null unless setListener is called; the rows then report no taps.
          */
         private var listener: IdClickListener<MusicTrack>? = null
+
+        /**
+         * Stays null unless setLongPressListener is called; long presses are then not reported.
+         */
+        private var longPressListener: ((MusicTrack) -> Unit)? = null
         private lateinit var playerModel: PlayerModel
         private lateinit var model: EditPlaylistModel
 
         fun setListener(listener: IdClickListener<MusicTrack>?): MusicEditPlaylistAdapterBuilder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Optional. The listener gets the track of a row when the row or its overlay is held.
+         */
+        fun setLongPressListener(
+            listener: ((MusicTrack) -> Unit)?
+        ): MusicEditPlaylistAdapterBuilder {
+            this.longPressListener = listener
             return this
         }
 
@@ -94,7 +141,7 @@
         }
 
         fun build(): MusicEditPlaylistTrackAdapter {
-            return MusicEditPlaylistTrackAdapter(model, listener, playerModel)
+            return MusicEditPlaylistTrackAdapter(model, listener, playerModel, longPressListener)
         }
     }
 }
